The snapshot object gives no diagnostics at all. When the builder's end time comes before its start time, the constructor quietly stores a negative duration and nothing records it. A wrong timing value then reaches consumers with no trace of where it came from. There is also no way to see what a snapshot held when it was taken. The snapshot should report an end time earlier than its start time at warning level, with both timestamps and the resulting duration. It should also offer an optional, low-level summary of its numeric values and which text fields were set. Stored values and getter results must not change.

The constructor copies each value out of the builder through its static accessors. Only one value is derived: `zza`, computed as `zzfjy.zzp(builder) - zzfjy.zzo(builder)`, which is end minus start. A comment says `zzfjy.zzl` makes sure both timestamps are set. Nothing checks that the end actually follows the start. If the builder recorded them in the wrong order, `zza` goes negative and `zzb()` hands that number to whoever reads the snapshot. Callers such as `zzfkk.zzb(zzfka info)` receive the whole snapshot, so a bad duration would probably spread further with nothing to show where it started.

The weakness is diagnostic, not a result to correct. Clamping the duration to zero or throwing would change what callers get today, and I don't want that. The stored value stays exactly `end - start`, even when it is negative. What I add is a report at the point where the negative value is made. This constructor is the only place in the class where it can be seen, and both raw timestamps are still in hand there.

The file has no logging of its own. I use `java.util.logging` from the standard library: one static `Logger` named after the class, plus the two imports `Level` and `Logger`. That needs no new dependency. Anyone who wants the output can turn it on through normal logging configuration.

Today the start time is read twice: once for the subtraction and once for `this.zzk = zzfjy.zzo(builder)`. I read the end and start once each into locals, in the same order the current expression uses (`zzp` first, then `zzo`). I reuse `start` for `zzk`. `zzo` is probably a plain accessor, so the stored values don't change. It also makes sure the logged start, the stored start and the start used for the duration are one and the same number. The comment above `zzk` still holds, since it keeps the raw start timestamp that `zzc` returns.

The warning fires only when `end < start`, which is strictly earlier. Equal timestamps give a duration of 0. That is odd but legal, so it stays silent. The message is built by concatenation inside an `isLoggable(Level.WARNING)` check. I avoid the `MessageFormat` parameter form because it would print longs with digit grouping, and raw millisecond values are easier to match against other output. I extend the duration comment to say that a reversed order still yields a negative duration but is now reported, so the comment stays true.

For example, with a start of 1000 and an end of 1250, both now and after the change `zza` is 250, `zzk` is 1000, and no warning is logged. With a start of 1250 and an end of 1000, today `zza` silently becomes -250. After the change it is still -250 and `zzk` is still 1250, but a warning reads "zzfka end time 1000 precedes start time 1250; duration is -250 ms".

The second piece is a fine-level summary that runs at the end of the constructor. I call it after every final field has been assigned, so it never reads an unset field. It returns at once unless `Level.FINE` is loggable, so in normal runs it costs one level check. The summary prints the int, long and boolean fields under their field names, including the derived duration next to the raw start. For the seven string fields it prints only "null" or the length, never the contents. The text fields probably carry request or response data that has no place in a log. Knowing whether a field was filled, and roughly how large it is, is enough to spot a missing value.

I label fields by their own names, not by getter names. The header comment already warns that getter names don't match fields (for example `zza()` returns `zzc`), and keying the output to fields avoids adding more confusion. A small private helper handles the null-or-length rendering, so the seven string entries stay one line each. The header comment gains a sentence saying that construction reports reversed timestamps and can log a summary, which keeps the class description accurate.

Other files need no changes. The constructor signature `zzfka(zzfjy, zzfjz)` stays, so `zzfjy.zzl()` still builds the snapshot the same way. Every getter returns the same field it did before. The new members are a private static field and private methods, so no name another file might rely on is added to the class's visible surface or altered.

A test should pin down that a start of 1000 with an end of 1250 gives `zzb()` 250 and `zzc()` 1000 and logs nothing at warning level. A reversed pair should still give -250 and 1250 and log exactly one warning that contains both timestamps. Equal timestamps should give 0 with no warning. With `FINE` enabled, the summary should contain lengths or "null" for the string fields and never their text.

@@ -2,11 +2,17 @@
  * Immutable snapshot of one zzfjy, copied field by field through the builder's static accessors
  * and then read through getters. The getter names do not match the fields they return: for example
  * zza returns zzc, the device value, and zzi returns zzi, the zzk text from zzw. The stored start
- * time zzk sits beside the derived duration zza.
+ * time zzk sits beside the derived duration zza. Construction logs a warning when the end time
+ * precedes the start time, and a fine-level summary of the snapshot when that level is enabled.
  */
 package com.google.android.gms.internal.ads;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class zzfka {
+
+    private static final Logger LOGGER = Logger.getLogger(zzfka.class.getName());
 
     private final int zzl;
     private final long zza;
@@ -25,9 +31,16 @@
 
     zzfka(zzfjy builder, zzfjz ignored) {
         this.zzl = zzfjy.zzI(builder);
+        long end = zzfjy.zzp(builder);
+        long start = zzfjy.zzo(builder);
         // Duration is end minus start: a start of 1000 ms and an end of 1250 ms give 250.
-        // zzfjy.zzl makes sure both timestamps are set first.
-        this.zza = zzfjy.zzp(builder) - zzfjy.zzo(builder);
+        // zzfjy.zzl makes sure both timestamps are set first. An end before the start still
+        // yields a negative duration, but it is reported so the bad ordering can be traced.
+        this.zza = end - start;
+        if (end < start && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("zzfka end time " + end + " precedes start time " + start
+                    + "; duration is " + this.zza + " ms");
+        }
         this.zzb = zzfjy.zzG(builder);
         this.zzm = zzfjy.zzJ(builder);
         this.zzn = zzfjy.zzK(builder);
@@ -40,7 +53,34 @@
         this.zzi = zzfjy.zzE(builder);
         this.zzj = zzfjy.zzA(builder);
         // The raw start timestamp is kept as well, and zzc returns it.
-        this.zzk = zzfjy.zzo(builder);
+        this.zzk = start;
+        logSnapshot();
+    }
+
+    private void logSnapshot() {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        StringBuilder summary = new StringBuilder("zzfka snapshot:");
+        summary.append(" zzl=").append(this.zzl);
+        summary.append(" zza=").append(this.zza);
+        summary.append(" zzk=").append(this.zzk);
+        summary.append(" zzb=").append(this.zzb);
+        summary.append(" zzm=").append(this.zzm);
+        summary.append(" zzn=").append(this.zzn);
+        summary.append(" zzc=").append(this.zzc);
+        summary.append(" zzd=").append(describe(this.zzd));
+        summary.append(" zze=").append(describe(this.zze));
+        summary.append(" zzf=").append(describe(this.zzf));
+        summary.append(" zzg=").append(describe(this.zzg));
+        summary.append(" zzh=").append(describe(this.zzh));
+        summary.append(" zzi=").append(describe(this.zzi));
+        summary.append(" zzj=").append(describe(this.zzj));
+        LOGGER.fine(summary.toString());
+    }
+
+    private static String describe(String value) {
+        return value == null ? "null" : "len=" + value.length();
     }
 
     public final int zza() {
